In the labour, material and machine summary of a unit project, one material can be exported more than once. A material typed as labour, machine or YZGJGLJ that also counts as a general material is written under CL and again under its own section, so anyone adding up the summary counts its quantity twice. Each material should appear in at most one section. A material's own R, J or G type should decide its section, and CL should hold only what is left. Section order, empty sections and materials that fit only one section should stay as they are.

The summary is built in two stages. writeGLJHZ first distributes the project's materials over four lists, one each for RG, CL, JX and YZGJGLJ, and then writes each list as a section of the XML. The fault is in the first stage. The second stage writes whatever the lists contain, so a material that sits in two lists comes out as two nodes.

The distribution uses four independent checks. isCLMate decides whether a material goes into clMateList, and then the RCJ type is compared with "R", "J" and "G" for the other three. Nothing ties the first check to the rest, and the comment above them says plainly that a material passing more than one check lands in more than one section. That describes what happens, but it is the wrong outcome for a summary, where each entry should be counted once.

The three type comparisons cannot overlap among themselves, because a single type value equals at most one of those letters. The only possible overlap is between isCLMate and one of the types. How often that happens depends on how isCLMate decides, which still has to be checked, but this method should not rely on that check happening to exclude everything typed R, J or G.

Take a material of type "J" for which isCLMate returns true. Under the present lines it is added to clMateList and then to jxMateList, so the output has a CLXX node under CL and a JXXX node under JX for the same material. The summary always writes SPT, so that quantity appears in both places, and a reader totalling the sections counts it twice. With the new lines the type check answers first, the material is filed under "JX", and only the JXXX node is written.

Now take a material whose type is none of the three letters and for which isCLMate returns true. Today it goes only into clMateList and is written as CLXX. With the new lines the three type checks fail, isCLMate accepts it, and it is again written only as CLXX. The result differs only for materials that used to match twice.

Something has to give way when both answers are positive, and I let the type win. The letter is an explicit classification carried by the material, and each of the three typed sections is defined by exactly one letter. If CL won instead, a machine entry could vanish from JX merely because it also satisfies the broader check, and JX would no longer hold every material typed "J". CL then becomes what remains after the typed ones are taken out.

The smallest repair would turn the four ifs into an else-if chain with the type checks moved to the front. That works, but the rule would still depend on the order of branches feeding four separate lists, and a later check placed outside the chain would quietly bring the duplicates back. I prefer a small method, getGLJSection, that answers with one section name. A single return value cannot name two sections.

Once there is a name for each material, four parallel lists no longer earn their place. I group the materials in a map keyed by that name, creating a list the first time a section receives something. Materials are appended as the loop meets them, so the order inside each section still follows the project's material list. The map itself is never iterated, so the lack of ordering in a HashMap has no effect on the output.

Writing the sections then needs only a key and the child node name. The RG, CL and JX blocks have the same shape, so they become calls to one private method that opens the section, writes its materials and closes it. It accepts a missing list, because a section that receives nothing has no entry in the map. In that case it still opens and closes the node, which matches the empty RG, CL and JX nodes produced today.

YZGJGLJ is different, since its node is written only when there is something to put in it. I keep that condition by asking whether the map holds the key. A list is created only at the moment a material is about to be added to it, so the presence of the key means the section has at least one entry, which is the same as the current non-empty test on gjMateList.

A material that matches none of the checks is left out of every list today. I keep that: getGLJSection returns null for it and the loop moves on. Deciding whether such a material should be exported somewhere is a separate question about the format, and inventing a default section here would change files that have nothing to do with the duplication.

The quantity rule in writeMateQty is untouched, because the sections still pass false for isExptMain, but the comment there names writeGLJHZ as the place that passes it. For the material sections that argument now sits in the private writing method, so I reword the comment to speak of the summary sections instead. The description at the top of the file also changes, so that it says each material goes into a single section and that the type is consulted first.

Callers have nothing to adapt. The converter is registered with XStream through its constructor taking a config, and that constructor keeps its form. writeGLJHZ keeps its signature, and every material still goes through writeMaterialNode with the same child names, RGXX, CLXX, JXXX and YZGJGLJXX. The two new methods are private. What a consumer of the XML will notice is that a material formerly present in two sections now appears only in the typed one.

A test should drive the summary with a small material list and look at the sections it produces. The central case is a material typed "J" that isCLMate accepts, expected once under JX and nowhere under CL, with the same check for "R" and "G". Alongside it belong a plain CL material that stays put, a material that fits nothing and is omitted, and a unit with no materials, which should still yield empty RG, CL and JX nodes and no YZGJGLJ node.

@@ -1,8 +1,9 @@
 /*
  * Converts a unit project into bid XML through XStream, extending the 17 V1_2 unit project
  * converter. It adds summary totals to the unit project's attributes and hands blank sections to
- * ZBConverterUtil. writeGLJHZ builds the labour, material, machine and equipment summary: it sorts
- * the project's materials for this unit and passes each one to writeMaterialNode.
+ * ZBConverterUtil. writeGLJHZ builds the labour, material, machine and equipment summary: it puts
+ * each of the project's materials for this unit into a single section, judged by RCJ type first,
+ * and passes it to writeMaterialNode.
  * writeMaterialNode in turn calls writeMateQty and writeMateHJ, so child fields always appear in
  * one fixed order.
  */
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单位工程
@@ -190,7 +193,7 @@
 	@Override
 	protected void writeMateQty(HierarchicalStreamWriter writer, Material mate, long uid, boolean isExptMain) {
 		// The base quantity fields come first. SPT is gated by isExportZYQty only for main
-		// materials. writeGLJHZ passes false here, so the summary always gets SPT.
+		// materials. The summary sections are written with false here, so they always get SPT.
 		super.writeMateQty(writer, mate, uid, isExptMain);
 		if (isExptMain) {
 			if (config.isExportZYQty()) {
@@ -215,11 +218,9 @@
 		// unit through uid.
 		Project project = (Project) unitproject.getRoot();
 		String costQuotaName = project.getCostQuotaName();
-		List<Material> rgMatelist = new ArrayList<Material>();
-		List<Material> clMateList = new ArrayList<Material>();
-		List<Material> jxMateList = new ArrayList<Material>();
+		// 节点名称 -> 归入该节点的材料，每条材料最多归入一个节点
+		Map<String, List<Material>> sectionMates = new HashMap<String, List<Material>>();
 		List<Equipment> sblist = new ArrayList<Equipment>();
-		List<Material> gjMateList = new ArrayList<Material>();
 
 		List<BaseItem> matelist = project.getMaterialList().getChildren();
 		long uid = unitproject.getId();
@@ -233,20 +234,18 @@
 					continue;
 				}
 
-				// These are separate ifs, not else-if, so a material that passes more than one
-				// check lands in more than one section.
-				if (isCLMate(mate)) {
-					clMateList.add(mate);
+				// Each material gets at most one section name, so it cannot be listed twice. One
+				// that fits no section is left out.
+				String section = getGLJSection(mate);
+				if (section == null) {
+					continue;
 				}
-				if ("R".equals(mate.getRCJType())) {
-					rgMatelist.add(mate);
+				List<Material> mates = sectionMates.get(section);
+				if (mates == null) {
+					mates = new ArrayList<Material>();
+					sectionMates.put(section, mates);
 				}
-				if ("J".equals(mate.getRCJType())) {
-					jxMateList.add(mate);
-				}
-				if ("G".equals(mate.getRCJType())) {
-					gjMateList.add(mate);
-				}
+				mates.add(mate);
 			}
 		}
 		// 设备处理
@@ -263,31 +262,13 @@
 		}
 
 		// 人工节点
-		writer.startNode("RG");
-		if (!rgMatelist.isEmpty()) {
-			for (Material mate : rgMatelist) {
-				writeMaterialNode(writer, "RGXX", mate, uid, costQuotaName, false);
-			}
-		}
-		writer.endNode();
+		writeGLJSection(writer, "RG", "RGXX", sectionMates.get("RG"), uid, costQuotaName);
 
 		// 材料 有可能存在空值判断
-		writer.startNode("CL");
-		if (!clMateList.isEmpty()) {
-			for (Material mate : clMateList) {
-				writeMaterialNode(writer, "CLXX", mate, uid, costQuotaName, false);
-			}
-		}
-		writer.endNode();
+		writeGLJSection(writer, "CL", "CLXX", sectionMates.get("CL"), uid, costQuotaName);
 
 		// 机械节点
-		writer.startNode("JX");
-		if (!jxMateList.isEmpty()) {
-			for (Material mate : jxMateList) {
-				writeMaterialNode(writer, "JXXX", mate, uid, costQuotaName, false);
-			}
-		}
-		writer.endNode();
+		writeGLJSection(writer, "JX", "JXXX", sectionMates.get("JX"), uid, costQuotaName);
 
 		// 设备节点
 		writer.startNode("SB");
@@ -299,15 +280,55 @@
 		writer.endNode();
 
 		// 工机 有可能没有，没有时不写节点
-		if (!gjMateList.isEmpty()) {
-			writer.startNode("YZGJGLJ");
-			for (Material mate : gjMateList) {
-				writeMaterialNode(writer, "YZGJGLJXX", mate, uid, costQuotaName, false);
-			}
-			writer.endNode();
+		if (sectionMates.containsKey("YZGJGLJ")) {
+			writeGLJSection(writer, "YZGJGLJ", "YZGJGLJXX", sectionMates.get("YZGJGLJ"), uid, costQuotaName);
 		}
 
 		// Closes the outer node opened with nodeName.
 		writer.endNode();
 	}
+
+	/**
+	 * 取得材料在人材机汇总中归属的节点名称 先按人材机类型归类，其余再判断是否为材料
+	 * 
+	 * @param mate
+	 * @return 节点名称，不属于任何节点时返回null
+	 */
+	private String getGLJSection(Material mate) {
+		// The RCJ type is checked before isCLMate, so a typed material stays in its own section
+		// even when isCLMate accepts it as well.
+		if ("R".equals(mate.getRCJType())) {
+			return "RG";
+		}
+		if ("J".equals(mate.getRCJType())) {
+			return "JX";
+		}
+		if ("G".equals(mate.getRCJType())) {
+			return "YZGJGLJ";
+		}
+		if (isCLMate(mate)) {
+			return "CL";
+		}
+		return null;
+	}
+
+	/**
+	 * 写入人材机汇总的一个节点 没有材料时写空节点
+	 * 
+	 * @param writer
+	 * @param sectionName   汇总节点名称
+	 * @param nodeName      材料节点名称
+	 * @param mates         归入该节点的材料，没有时为null
+	 * @param uid           工程ID
+	 * @param costQuotaName
+	 */
+	private void writeGLJSection(HierarchicalStreamWriter writer, String sectionName, String nodeName, List<Material> mates, long uid, String costQuotaName) {
+		writer.startNode(sectionName);
+		if (mates != null) {
+			for (Material mate : mates) {
+				writeMaterialNode(writer, nodeName, mate, uid, costQuotaName, false);
+			}
+		}
+		writer.endNode();
+	}
 }
